The bottom list dialog only works as a passive list today. Every caller has to build its own adapter even when the rows are just text labels, has to dismiss the dialog by hand inside its tap listener, and has no way to ask the dialog afterwards which row was picked. That pushes the same boilerplate into every screen that uses it as a picker. The dialog should accept plain text labels directly, remember the last tapped row, and optionally close itself after a tap. Existing callers must behave exactly as they do now.

Right now the dialog is a thin wrapper. setAdapter stores a BaseAdapter and passes it to subjectList when it is non-null. onItemClick forwards the tap to onItemClickListener when one is set and otherwise does nothing. The header comment says so plainly: the dialog stays open after a tap. So when a screen uses it to choose one item, the caller has to do three things itself. It builds an adapter, even for a list of plain labels. It dismisses the dialog from inside its own listener. And it keeps track of what was chosen in its own fields, because the dialog forgets the tap as soon as it has forwarded it.

The callers I know of fit that pattern. The homework type chooser sets a title, an adapter and a listener on a dialog it keeps and shows again later. The subject chooser builds a QuickAdapter over SubjectModel rows. Another screen subclasses the dialog anonymously and sets an adapter plus a list height. None of them gets help from the dialog with the "pick one and close" flow. That flow is the main reason a bottom list dialog exists, so it is worth supporting directly here instead of in every caller.

I want to add three things that serve that one flow. First, a way to fill the list from text labels, as an array or as a List<String>. Second, a remembered pick: the position of the last tapped row, plus the adapter item at that position. Third, an opt-in switch that makes the dialog dismiss itself after a tap. The default has to stay "open after tap", because the existing callers rely on dismissing at a time they choose.

For labels I build an ArrayAdapter<String> with the platform's android.R.layout.simple_list_item_1 row and hand it to the existing setAdapter. That keeps a single path for installing adapters. ArrayAdapter is a BaseAdapter, so the mAdapter field type can stay as it is. I write the platform R fully qualified because the file already imports the app's own R. A null array becomes an empty array. Otherwise ArrayAdapter would fail when it wraps the array into a list. The List<String> overload converts to an array and delegates. As a side effect it copies the labels, so a caller that later mutates its list does not change rows behind the dialog's back. I say that in its doc comment.

I thought about the alternative the code itself suggests: leave the pick in the caller's listener and only add the dismiss switch. But then getting the picked item still means reaching into the caller's own adapter. And a dialog that is reused, like the homework type chooser, has nowhere to keep the last choice. Storing the position in the dialog costs one int field. Answering getSelectedItem through mAdapter.getItem works for any adapter, not only the label one.

I also considered ListView choice mode, to draw a checked state. I decided against it. The list is a FixHListView. It is probably a ListView subclass, since setDividerHeight is called on it, but this dialog only relies on setAdapter, setDividerHeight, setOnItemClickListener and setFixHeight. Changing how rows look would also disturb adapters like the subject list, which draw their own rows. Remembering the pick without any visual change is the safe scope.

The remembered position is reset to AdapterView.INVALID_POSITION whenever setAdapter runs, including through the label setters. A position in an old adapter means nothing for the new rows. The reset also happens when setAdapter receives null. In that case the list keeps showing its previous adapter, as the existing comment says, but mAdapter becomes null. After that getSelectedItem returns null even if a row is tapped, while getSelectedPosition still reports the tapped index. That is consistent with "the stored adapter has no items". It is an odd case, and no caller I know of passes null.

The position is not reset on show(). A reused dialog keeps its last pick across shows, so a caller can read back what the user chose last time. That is the useful behaviour for a dialog kept in a field and shown again.

In onItemClick the order matters. The position is recorded first, then the caller's listener runs, then the dialog dismisses if the switch is on. That way a listener can call getSelectedPosition or getSelectedItem and see the row that was just tapped. Dismissing last also means a listener that dismisses the dialog itself does no harm: calling dismiss twice on a Dialog is harmless. The comment "With no listener set, taps are ignored" stops being true, because the tap is now always recorded. I replace it with a comment that describes the new order. I also update the header comment so it no longer says unconditionally that the dialog stays open after a tap.

getSelectedItem guards its index against the adapter. It returns null when nothing has been tapped (position below zero), when there is no adapter, or when the position is at or beyond getCount(). The last case can happen when a caller shrinks the data behind its adapter after a tap. ListView positions include header rows. This dialog adds none, and FixHListView probably adds none either, so the tapped position should index the adapter directly. If a subclass ever adds headers, that still has to be checked.

Two examples. Today a caller uses setAdapter plus a listener, and the user taps the row at position 2. The listener gets position 2 and the dialog stays open. After the change the same caller sees exactly the same: the listener gets position 2 and the dialog stays open, because the dismiss switch defaults to false. The only addition is that getSelectedPosition now returns 2. Second example: a caller calls setItems with the labels "A" and "B", turns the switch on, and the user taps position 1. The listener runs and can read "B" from getSelectedItem. Then the dialog closes, and getSelectedItem still returns "B" on the dismissed dialog.

Beyond the methods themselves, the change needs imports for ArrayAdapter and java.util.List. The public names callers use today (setAdapter, setTitle, setListHeight, hideCancel, setOnItemClickListener, hasDivider) keep their signatures. The anonymous subclass keeps compiling, and hasDivider is still consulted in the constructor exactly as before.

A test should pin down several things. A fresh dialog reports INVALID_POSITION and a null item. A tap records the position before the listener runs, which the listener can check from inside. The dialog stays showing after a tap by default and is not showing after a tap once the switch is on. setAdapter, and each setItems overload, clears a previous pick. setItems with null gives an empty list instead of an exception. A label list mutated after setItems does not change the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows an adapter-backed list in a dialog with an optional title and a cancel button. The content
  * view and window attributes are set up in the constructor, so setAdapter, setTitle, setListHeight
- * and hideCancel work before the first show(). Row taps are forwarded to a listener the caller
- * supplies, and the dialog stays open after a tap. Subclasses decide whether list dividers are
- * drawn through hasDivider.
+ * and hideCancel work before the first show(). The list can be filled from a caller-built adapter
+ * or from plain text labels. Row taps are forwarded to a listener the caller supplies, and the
+ * tapped position is remembered so the pick can be read back afterwards. By default the dialog
+ * stays open after a tap; it can be told to close itself once the listener has run. Subclasses
+ * decide whether list dividers are drawn through hasDivider.
  */
 package com.iflytek.eclass.views.dialogs;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import cn.com.belterix.clover.widget.FixHListView;
 import cn.com.belterix.util.StringUtils;
 
+import java.util.List;
+
 public class BottomListDialog extends Dialog implements View.OnClickListener,AdapterView.OnItemClickListener {
 	private Context mContext;
 	private FixHListView subjectList;
@@ -30,6 +35,11 @@
 	private TextView tvTitle;
 	private BaseAdapter mAdapter;
 	private AdapterView.OnItemClickListener onItemClickListener;
+	// Position of the last tapped row, or INVALID_POSITION when nothing has been tapped since
+	// the adapter was last set.
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+	// When true the dialog dismisses itself after a row tap, once the listener has run.
+	private boolean mDismissOnItemClick = false;
 	
 	public BottomListDialog(Context context) {
 		super(context, R.style.transparentFrameWindowStyle);
@@ -74,11 +84,30 @@
 	
 	public void setAdapter(BaseAdapter adapter){
 		this.mAdapter = adapter;
+		// A new adapter means a remembered pick no longer refers to the rows being shown.
+		mSelectedPosition = AdapterView.INVALID_POSITION;
 		// A null adapter is stored but not passed on, so the list keeps whatever adapter it had
 		// before.
 		if(mAdapter != null){
 			subjectList.setAdapter(mAdapter);
 		}
+	}
+
+	/**
+	 * Fills the list with one plain text row per label, using the platform's simple list row.
+	 * A null array gives an empty list. Replaces any adapter set before.
+	 */
+	public void setItems(String[] items){
+		String[] labels = items == null ? new String[0] : items;
+		setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, labels));
+	}
+
+	/**
+	 * Same as {@link #setItems(String[])} for a list of labels. The labels are copied, so later
+	 * changes to the list do not reach the dialog.
+	 */
+	public void setItems(List<String> items){
+		setItems(items == null ? null : items.toArray(new String[items.size()]));
 	}
 	
 	public void setTitle(String title){
@@ -106,14 +135,46 @@
 		this.onItemClickListener = listener;
 	}
 
+	/**
+	 * Whether the dialog closes itself after a row tap. The listener, if any, runs first, so it
+	 * can still read the picked row. Off by default.
+	 */
+	public void setDismissOnItemClick(boolean dismiss) {
+		this.mDismissOnItemClick = dismiss;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// With no listener set, taps are ignored.
+		// The tap is recorded first so the listener can read it back, then forwarded if a
+		// listener is set, and only then may the dialog close itself.
+		mSelectedPosition = position;
 		if(onItemClickListener != null){
 			onItemClickListener.onItemClick(parent, view, position, id);
 		}
+		if(mDismissOnItemClick){
+			dismiss();
+		}
 	}
 	
+	/**
+	 * Returns the position of the last tapped row, or AdapterView.INVALID_POSITION if no row
+	 * has been tapped since the adapter was last set.
+	 */
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the adapter's item for the last tapped row, or null when nothing has been tapped,
+	 * there is no adapter, or the position no longer lies inside the adapter.
+	 */
+	public Object getSelectedItem(){
+		if(mAdapter == null || mSelectedPosition < 0 || mSelectedPosition >= mAdapter.getCount()){
+			return null;
+		}
+		return mAdapter.getItem(mSelectedPosition);
+	}
+
 	/**
 	 * Returning false sets the divider height to 0; a subclass returns true to keep the list's
 	 * default divider.
